Older posts in the post list all show a bare "MM-dd" once they are more than 24 hours old. A post from yesterday looks the same as one from weeks ago, and a post from an earlier year looks like it came from this year, because the year is never shown. Posts older than 24 hours should get clearer labels:

- a post from the previous calendar day shows "昨天" plus its time of day,
- other posts from the current year keep month and day,
- posts from earlier years also show the year.

Labels for posts 24 hours old or newer should stay as they are.

Today `initView` compares `nowTime - post.getPostDate().getTime()` with `24 * 60 * 60 * 1000`. When the age is strictly greater, it sets the label from `transitionTime`, which formats with a fixed "MM-dd" pattern. Otherwise it uses `cutTime`, which gives "刚刚", "N分钟前" or "N小时前". The older branch throws away two things a reader needs: whether the post is only a day old, and which year it belongs to. The user's personal page builds this adapter over its own post list, so every post shown there goes through this branch once it is a day old.

The weakness is in the pattern itself, not in the comparison. "MM-dd" cannot tell 2023-12-20 apart from 2024-12-20. A post written late yesterday evening jumps straight from "N小时前" to a plain date, even though the natural label is "yesterday". What decides the label is calendar position relative to now: same previous day, same year, or an earlier year. That calls for Calendar arithmetic, not more divisions of a millisecond difference.

I will not change `transitionTime`. It is public and static, so other screens may probably format dates with it and expect exactly "MM-dd". Instead I add a new public static method, `olderTime(long postTime, long nowTime)`. It takes both timestamps, so the result depends on its arguments rather than on the current time and can be tested without the clock. The method builds a Calendar for the post and one for now, then clones the now calendar and moves it back one DAY_OF_YEAR to get yesterday. If the post's YEAR and DAY_OF_YEAR equal yesterday's, it returns "昨天 " followed by the post's "HH:mm". Otherwise, if the post's YEAR equals the current YEAR, it delegates to `transitionTime`, so the current-year format comes from one place. Everything else gets "yyyy-MM-dd".

An alternative is to keep slicing the difference in the style of `cutTime`, for example treating 24 to 48 hours as yesterday. I reject that because it is wrong at the edges. A post at 23:00 two days ago is less than 48 hours old at 10:00 today, yet it is not from yesterday. Comparing calendar fields avoids that mistake. Using `add(Calendar.DAY_OF_YEAR, -1)` on a clone, rather than subtracting one from DAY_OF_YEAR by hand, handles January 1st correctly: yesterday becomes December 31st of the previous year, with its own YEAR.

Some examples, with now at 2024-03-05 10:00:
- A post at 2024-03-04 08:00 is 26 hours old. Today it reads "03-04"; with the change it reads "昨天 08:00".
- A post at 2024-03-01 12:00 reads "03-01" both before and after.
- A post at 2023-12-20 reads "12-20" today and "2023-12-20" afterwards.
- Across New Year, with now at 2024-01-01 09:00, a post at 2023-12-31 07:00 is 26 hours old. The cloned yesterday is 2023-12-31, so it reads "昨天 07:00" instead of the year-qualified date.

The switch between the two branches does not move. The condition stays strictly greater than 86,400,000 ms, so anything 24 hours old or younger still goes to `cutTime`. A post from yesterday afternoon that is only 20 hours old therefore still says "20小时前". That keeps the relative labels readers already see for recent posts; "昨天" only appears once the relative form would have given way to a date. I also hoist `post.getPostDate().getTime()` into a local `postTime`, so both branches and the comparison use one value.

The `Date` type here is `java.sql.Date`. Constructing it from raw milliseconds keeps the time of day, and SimpleDateFormat formats from those milliseconds, so "HH:mm" gives the real hour and minute. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the calendar comparisons and the printed values agree. The only new import is `java.util.Calendar`.

Some behaviour is left exactly as it is. A post whose age is exactly 86,400,000 ms still reaches `cutTime`, which returns the empty string for 24 hours. A post whose time lies at least a minute but less than an hour in the future still gets a negative minute count from `cutTime`. Both are outside the older branch and outside this request.

Several comments need updating. The class header says the label comes from `transitionTime` or `cutTime`. The Chinese comment above the branch says "显示MM-dd". The English comment inside it says older posts show month and day. All three become false, so I rewrite them to name the new method and its three forms. I also note on `transitionTime` that it has no year and suits only the current year, which explains why the new method does not use it for older years.

A unit test should call `olderTime` with fixed timestamps built from a Calendar:
- the previous-day case, which should return "昨天 HH:mm",
- the January 1st to December 31st crossing, which should still return "昨天",
- a same-year date two or more days back, which should return "MM-dd",
- a date from an earlier year, which should return "yyyy-MM-dd",
- the midnight boundary: a post at 23:59 two days ago must not be labelled "昨天".

@@ -2,7 +2,8 @@
  * Backs a post list: getView inflates item_dynamiclist rows or reuses recycled ones through a
  * ViewHolder kept in the view's tag, and initView fills each row from the TPost at that position.
  * The row image is the first piece that getImgAddress splits out of the post's "|"-joined address
- * string. The time label comes from transitionTime or cutTime depending on the post's age. The
+ * string. The time label comes from cutTime for posts up to 24 hours old and from olderTime
+ * otherwise, which picks "昨天 HH:mm", MM-dd or yyyy-MM-dd by calendar day and year. The
  * adapter keeps the list it is given rather than a copy, so changes to that list show up the next
  * time rows are bound.
  */
@@ -23,6 +24,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -104,7 +106,7 @@
 	}
 
 	/**
-	 * 时间戳==>MM-dd
+	 * 时间戳==>MM-dd（不含年份，仅适合当年的帖子）
 	 * 
 	 * @param l
 	 * @return
@@ -113,6 +115,36 @@
 		Date d = new Date(l);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		return sdf.format(d);
+	}
+
+	/**
+	 * 超过24小时的帖子时间：昨天 HH:mm / MM-dd / yyyy-MM-dd
+	 * 
+	 * @param postTime
+	 *            入库时间
+	 * @param nowTime
+	 *            当前时间
+	 * @return
+	 */
+	public static String olderTime(long postTime, long nowTime) {
+		Calendar post = Calendar.getInstance();
+		post.setTimeInMillis(postTime);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowTime);
+		// 前一个自然日，1月1日的前一天落在上一年的12-31
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (post.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& post.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			return "昨天 " + sdf.format(new Date(postTime));
+		}
+		// 当年的帖子不显示年份
+		if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return transitionTime(postTime);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(postTime));
 	}
 
 	/**
@@ -175,13 +207,14 @@
 					iv_logo.setImageResource(R.drawable.image_default);
 				}
 
-				// 当前时间与入库时间差>24小时-----显示MM-dd
-				if ((nowTime - post.getPostDate().getTime()) > (24 * 60 * 60 * 1000)) {
-					// Posts older than 86,400,000 ms (24 hours) show month and day; an age of
-					// exactly 24 hours or less goes to cutTime.
-					tv_time.setText(transitionTime(post.getPostDate().getTime()));
+				// 当前时间与入库时间差>24小时-----显示昨天 HH:mm / MM-dd / yyyy-MM-dd
+				long postTime = post.getPostDate().getTime();
+				if ((nowTime - postTime) > (24 * 60 * 60 * 1000)) {
+					// Posts older than 86,400,000 ms (24 hours) get a calendar label from
+					// olderTime; an age of exactly 24 hours or less goes to cutTime.
+					tv_time.setText(olderTime(postTime, nowTime));
 				} else {
-					tv_time.setText(cutTime(nowTime - post.getPostDate().getTime()));
+					tv_time.setText(cutTime(nowTime - postTime));
 				}
 
 				// 标题
